The page-opening helpers for rating, more games, downloads and the market link with an http fallback only work when the caller passes an Activity. They take a plain Context. If an application or service context is passed, Android refuses to start an activity outside a task. The launch throws, the exception is swallowed, and the method returns false, so nothing opens. The market-then-http fallback fails the same way on both tries.

Any Context should open the page. Activities must keep today's behaviour and open the page in their own task.

Every public method here except toDownloadPlatform ends the same way. It builds an ACTION_VIEW intent for the chosen URI and calls ctx.startActivity on it inside a try block. It returns true if that call comes back and false if anything is thrown. The signatures take a Context, not an Activity. That is the flexible choice, but the intent is built bare, with no flags. When Android is asked to start an activity from a Context that is not an Activity, for example the Application or a Service, it needs the intent to ask for a new task. Without FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException on many Android versions.

That exception is caught like any other. In toRate, toMoreGames and toDownload the catch is empty, so the caller just gets false. The toRate comment says failures such as ActivityNotFoundException are swallowed, and this failure is swallowed too, although a store app may well be installed. From outside, "no app can show this page" and "you called me with the wrong kind of Context" look the same. Nothing in the API tells a caller it must pass an Activity.

toMarketUseFullLink is hit harder. Its design is to try marketUrl and fall back to httpUrl only when the first launch throws. With an application context the market launch throws for the Context reason and not for a missing market app. The method prints the stack trace and moves to httpUrl, and that launch throws for the same reason. The fallback is spent on a failure it cannot fix, and the result is false. toDownloadPlatform routes non-Amazon builds through this method, so it inherits the problem.

Here is a concrete case. Take toRate(appContext, "com.sample.game") on a build that is neither Amazon nor noMarket. Today uri becomes market://details?id=com.sample.game. startActivity on the application context throws because the intent has no new-task flag, and the method returns false. After the change the intent carries FLAG_ACTIVITY_NEW_TASK. If a market app is installed, the details page opens and the result is true. If none is installed, ActivityNotFoundException is still thrown and swallowed, and the result is still false, which is the documented meaning.

The menu code that calls toMoreGames passes an activity. For that caller nothing may change. The page must still open in the activity's own task, without a new task and the back-stack effects that brings. So the flag should go on only when the Context does not lead to an Activity. I will not add it every time.

The simple test is ctx instanceof Activity, but it misses one case. Contexts are often wrappers. A ContextThemeWrapper or another ContextWrapper can sit around an Activity, and its startActivity delegates to that Activity, which needs no flag. A plain instanceof check would put such callers into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext. I stop at the first Activity, or when the chain reaches something that is not a ContextWrapper. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. An Application is a ContextWrapper whose base is not one, so the walk ends without an Activity and the flag is added, as it should be.

I could put the flag logic into each of the five launch sites. That would copy the same check and the same catch into five try blocks. Instead, one small helper builds the view intent with the flag decision, and a second helper starts it and turns success into a boolean. toRate, toMoreGames and toDownload then only pick their URI and return what the launch helper gives. Their URI choices stay exactly as they are: the Amazon link, the studio site or .apk path for noMarket, and the market: URIs.

toMarketUseFullLink cannot use the boolean helper directly. It prints the stack trace of each failure, and it must know that the first launch threw before it tries httpUrl. So it keeps both of its try/catch blocks and only builds its intents through the shared intent builder. The intent is built inside each try, so any surprise while building it is caught the same way a failed launch is. Its order stays the same: market first, http only after a throw, and no http attempt when marketUrl is empty.

The null-URI case in toRate moves into the launch helper. Today toRate checks uri == null and returns false before the try. The helper returns false for a null uri without calling startActivity, which is the same result. The javadoc on toRate still says the noMarket, non-Amazon case returns false without launching, and that stays true. The comment about swallowing ActivityNotFoundException moves to the helper, since that is now where the catch lives. In toMoreGames the uri is never null, so routing it through the same helper changes nothing there.

A null Context needs no special code. Today ctx.startActivity throws a NullPointerException inside the try, and the method returns false or, in toMarketUseFullLink, falls through to a second failed try. Afterwards the chain walk sees that null is not a ContextWrapper and reports no Activity. The intent gets the flag, the startActivity call throws the same NullPointerException inside the same kind of try, and the results match. I will not add a separate null guard, because it would be unrelated to this change.

The header comment describes what true and false mean. That stays accurate, but I will add that a Context with no Activity behind it opens the page in a new task, because a caller can notice that. toDownloadPlatform's Amazon branch goes through StoreLauncher, which this class does not control. That launcher probably has its own context handling, but it still has to be checked separately.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same family as the Context, Intent and Uri the file already uses.

Tests should pin down the flag decision and the results. Calling toRate, toMoreGames or toDownload with an Activity should produce an intent with no FLAG_ACTIVITY_NEW_TASK. Calling them with an Application or a plain ContextWrapper around a non-Activity base should produce an intent with it. A ContextThemeWrapper around an Activity should produce an intent without it. The noMarket, non-Amazon toRate case should still return false and start nothing. An empty package name should still return false in all three methods. For toMarketUseFullLink with an application context, a resolvable marketUrl should now open without touching httpUrl. An unresolvable marketUrl should fall back to httpUrl with the flag set on that second intent. An empty marketUrl should still return false without trying httpUrl.

@@ -2,11 +2,15 @@
  * Opens rating, more-games and download pages by starting ACTION_VIEW intents, and GameConfig
  * picks the target. isAmazon selects an Amazon store link, noMarket selects the studio's own site,
  * and a market: URI is used otherwise. Each method returns true only when startActivity returned
- * without throwing, so false means empty input, no usable link, or a launch that threw.
+ * without throwing, so false means empty input, no usable link, or a launch that threw. A Context
+ * that does not lead to an Activity, such as the application context, starts the page in a new
+ * task, so these methods also work outside an Activity.
  */
 package com.solbelor.bannerad.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,20 +42,8 @@
             {
                 uri = Uri.parse("market://details?id=" + packageName);
             }
-            if (uri == null)
-            {
-                return result;
-            }
-            try
-            {
-                // startActivity throws, for example, ActivityNotFoundException when no app handles
-                // the URI; the exception is swallowed and result stays false.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                result = true;
-            }
-            catch (Exception e)
-            {
-            }
+            // With no rating page uri stays null and launchView returns false without launching.
+            result = launchView(ctx, uri);
         }
         return result;
     }
@@ -81,15 +73,7 @@
         {
             uri = Uri.parse("market://search?q=pub:\"Sample Studio Inc.\"");
         }
-        try
-        {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            result = true;
-        }
-        catch (Exception e)
-        {
-        }
-        return result;
+        return launchView(ctx, uri);
     }
 
     /**
@@ -118,14 +102,7 @@
             {
                 uri = Uri.parse("market://details?id=" + packageName);
             }
-            try
-            {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                result = true;
-            }
-            catch (Exception e)
-            {
-            }
+            result = launchView(ctx, uri);
         }
         return result;
     }
@@ -146,7 +123,7 @@
             Uri uri = Uri.parse(link);
             try
             {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                ctx.startActivity(newViewIntent(ctx, uri));
                 result = true;
             }
             catch (Exception e)
@@ -158,7 +135,7 @@
                     if (StringUtil.isNotEmpty(link))
                     {
                         uri = Uri.parse(link);
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        ctx.startActivity(newViewIntent(ctx, uri));
                         result = true;
                     }
                 }
@@ -184,4 +161,66 @@
             toMarketUseFullLink(ctx, marketUrl, httpUrl);
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether it was started. A null uri means
+     * there is no page to open and gives false. startActivity throws, for example,
+     * ActivityNotFoundException when no app handles the URI; the exception is swallowed and the
+     * result is false.
+     */
+    private static boolean launchView(Context ctx, Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        try
+        {
+            ctx.startActivity(newViewIntent(ctx, uri));
+            return true;
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for uri. Starting an activity from a Context that is not an
+     * Activity, such as the application context or a service, throws unless the intent asks for a
+     * new task, so FLAG_ACTIVITY_NEW_TASK is added whenever ctx does not lead to an Activity. An
+     * Activity keeps the page in its own task as before.
+     */
+    private static Intent newViewIntent(Context ctx, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(ctx) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind ctx, looking through ContextWrapper layers such as a themed
+     * wrapper around an Activity, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
